During a meeting the sound does not stay where the user puts it. If someone switches to the speaker while a headset is connected, the next device report sends the sound back to the headset, even though nothing was plugged in. Two headsets of the same type are also treated as one, so stepping through the routes never gets past the second, and losing the one in use leaves the sound unrouted. A user's choice should hold until something better is newly connected, be returned to when that goes away, and last for that meeting only.

The audio route is decided in two places that know nothing of each other. `switchAudio(index)` takes a device from the stored list and hands it to `chooseAudioDevice`, and `onAudioDeviceChanged` looks at each reported list and may hand over a different one. Both end in the same call, and all that remains afterwards is a type in `mutableMediaDeviceType`. Nothing records whether the user or the automatic rule made the last decision, and nothing records which device it was. Both faults come from those two gaps.

The first gap shows in the takeover condition. The first listed device is chosen when no type is active, when no listed device has the active type, or when `preferred.order` is lower than the order of the first device with the active type. The last test never asks whether the preferred device is new. The comment above it speaks of a newly connected headset taking over, but the condition is equally true for a headset that was there all along and that the user has just switched away from.

Take a list of a headset with order 1 and a speaker with order 3, headset first, and a user who calls `switchAudio(1)`. The active type becomes the speaker's. When the same list is reported again, `preferred` is the headset, 1 is less than 3, and the sound jumps back. No device has come or gone. Any report that still has the headset first does the same, including one caused by some unrelated device leaving.

The second gap shows in `activeAudioRouteIndex`, which is the `indexOf` of a type in a list of types. With headset A, headset B of the same type, and a speaker, the index is 0 whichever headset is in use. The parameterless `switchAudio` steps to `(activeAudioRouteIndex + 1) % routes.size`, so from A it goes to index 1, which is B. The index is still read as 0 there, and the next step goes to 1 again. The speaker can never be reached by stepping.

The same matching by type hurts when a headset leaves. If B is active and disconnects while A stays, the list still holds a device of the active type, so the middle test is false, and A's order is not lower than its own. No route is chosen at all, and where the sound ends up is left to the platform.

So I keep two devices in the controller. `activeAudioDevice` is the one last routed to, set in `chooseAudioDevice` next to the published type. `pickedAudioDevice` is the one the user last asked for, set only in `switchAudio(index)`. The parameterless variant delegates to the indexed one, so stepping counts as a pick too. The automatic rule calls `chooseAudioDevice` directly and therefore never disguises its own decision as the user's.

A single flag saying that the active device was chosen by hand would be smaller, and I considered it. It stops the needless jump, but it forgets the choice as soon as a better device takes over. Someone who picks the earpiece, connects a headset and later disconnects it would land on whatever is first in the list, quite possibly the speaker. Remembering the device itself costs the same one field and lets the sound go back to where the user had it.

The rule moves into `selectAudioDevice`, which starts from the active device if it is listed, else the picked one if that is listed, else returns the first device. A candidate then replaces that starting point only if its order is lower. Before any pick the candidate is the first device of the whole list, as it is now. After a pick it is the first of the devices that were missing from the previous report. Those have to be worked out before `meetingModel.currentMediaDevices` is overwritten, so the comparison comes first in `onAudioDeviceChanged`.

With the earlier example, the repeated list contains nothing new, so there is no candidate, the speaker remains the result, and since it is already active nothing is sent to the SDK. If a second headset with order 1 then connects, it is the only new device, 1 is less than 3, and it takes over. When it leaves, the active device is no longer listed, the picked speaker is, and the sound returns there, although the first headset still stands at the head of the list. For the two headsets, stepping from B now starts at index 1 and reaches the speaker at 2, and losing B picks A.

Devices are compared by type and label. I do not rely on the equality of `MediaDevice`, because a report may well bring fresh objects, and the two fields that name a device to the user are what I actually mean. Two headsets with the same label would still count as one; that case is no worse than today, and I see no dependable way to separate them from these fields. If the platform renames a device in the middle of a meeting, it reads as one leaving and another arriving, which at worst routes the sound again.

A headset that drops out and reconnects counts as newly connected, so it takes the sound from a picked speaker if its order is lower. I accept that: from the lists alone it looks exactly like somebody connecting it on purpose, and taking over in that case is what happens already. An empty report changes no route, as before. The first report of a meeting finds no active and no picked device, so it still chooses the first one listed.

The controller is reused from meeting to meeting, so both fields have to be cleared in `initSession` beside `mutableMediaDeviceType`. Otherwise a speaker picked in one meeting would steer the start of the next, and `activeAudioRouteIndex` could point at a route that the new session never chose. Clearing them there rather than at the end of a session keeps them together with the other values reset at that point.

For callers the signatures stay as they are. The meeting screen passes an index to `switchAudio`, and that keeps working. What it can notice is that `activeAudioRouteIndex` may now be 1 where it used to be 0 for the second of two like headsets, and that a picked route survives a report. The published type may be set to the same value when the sound moves between such headsets; that already happens with a manual switch, and I note it at the live data so that nobody filters on it by mistake.

A test should feed lists to `onAudioDeviceChanged` and check which device reaches `chooseAudioDevice`. The cases worth pinning are a repeated list after a pick, a new device with a lower order after a pick, that device leaving again, and a new device with a higher order, which must not take over. Two devices of one type need a full round of stepping and the loss of the active one. Without any pick, a lower-order first device must still win, and a second `initSession` must start with no memory of the first.

@@ -157,6 +157,17 @@
      * mark the recording as the user's own, and it is cleared when recording stops.
      */
     private var recordingStartedByMe = false
+    /**
+     * The device the sound was last routed to, null until a route is chosen in the meeting. The
+     * published mediaDeviceType alone cannot tell two headsets of one type apart.
+     */
+    private var activeAudioDevice: MediaDevice? = null
+    /**
+     * The device the user last picked through switchAudio, null while none was picked in the
+     * meeting. It is kept while another device has taken over, so the sound can go back to it
+     * once that one is gone.
+     */
+    private var pickedAudioDevice: MediaDevice? = null
 
     /**
      * Assigned only in initSession once session creation succeeded. Members that may run earlier
@@ -209,7 +220,8 @@
     private val mutableRecordingStatus = MutableLiveData(RecordingInfo(RecordingStatus.notRecording, ""))
     val recordingStatus: LiveData<RecordingInfo> get() = mutableRecordingStatus
     /**
-     * Null until a route is chosen, in which case activeAudioRouteIndex is -1.
+     * Null until a route is chosen, in which case activeAudioRouteIndex is -1. Set again to the
+     * same value when the sound moves between two devices of one type.
      */
     private val mutableMediaDeviceType = MutableLiveData<MediaDeviceType>()
     override val mediaDeviceType: LiveData<MediaDeviceType> get() = mutableMediaDeviceType
@@ -443,6 +455,8 @@
         mutableIsVideoOn.value = false
         mutableIsVoiceFocusEnabled.value = false
         mutableMediaDeviceType.value = null
+        activeAudioDevice = null
+        pickedAudioDevice = null
         mutableRecordingStatus.value = RecordingInfo(RecordingStatus.notRecording, "")
 
         // The handler gets the own user id, resolves an attendee id to a user id through the
@@ -682,10 +696,15 @@
         get() = if (::meetingModel.isInitialized) meetingModel.currentMediaDevices.map { it.type } else emptyList()
 
     /**
-     * -1 when no route was chosen or the chosen type is no longer listed.
+     * The position of the active device itself, not of the first one of its type; -1 when no
+     * route was chosen or the active device is no longer listed.
      */
     override val activeAudioRouteIndex: Int
-        get() = audioRoutes.indexOf(mutableMediaDeviceType.value)
+        get() = if (::meetingModel.isInitialized) {
+            meetingModel.currentMediaDevices.indexOfFirst { isSameDevice(it, activeAudioDevice) }
+        } else {
+            -1
+        }
 
     /** The route [switchAudio] switches to. */
     val inactiveAudioRoute: MediaDeviceType?
@@ -706,18 +725,24 @@
     }
 
     /**
-     * Out-of-range indexes and calls outside a meeting do nothing.
+     * Remembers the device as the user's pick, which later device reports respect. Out-of-range
+     * indexes and calls outside a meeting do nothing.
      */
     fun switchAudio(index: Int) {
         if (!inMeeting) return
-        meetingModel.currentMediaDevices.getOrNull(index)?.let { chooseAudioDevice(it) }
-    }
-
-    /**
-     * The LiveData is updated without a result from the SDK.
+        meetingModel.currentMediaDevices.getOrNull(index)?.let {
+            pickedAudioDevice = it
+            chooseAudioDevice(it)
+        }
+    }
+
+    /**
+     * The active device and the LiveData are updated without a result from the SDK. The user's
+     * pick is left alone, as automatic switches come through here too.
      */
     private fun chooseAudioDevice(device: MediaDevice) {
         audioVideo.chooseAudioDevice(device)
+        activeAudioDevice = device
         mutableMediaDeviceType.value = device.type
     }
 
@@ -730,22 +755,42 @@
     }
 
     /**
-     * Stores the list, then switches to its first device when no route is set, when the active
-     * type is gone, or when the first device has a lower order than the active one. Example:
-     * active type with order 3, a headset listed first with order 1, so it is chosen. Routes are
-     * matched by type, not by device.
+     * Stores the list, then routes the sound to the device named by selectAudioDevice, unless it
+     * is the active one already.
      */
     override fun onAudioDeviceChanged(freshAudioDeviceList: List<MediaDevice>) {
+        // Worked out before the stored list is replaced, as it is the previous report.
+        val previousDevices = meetingModel.currentMediaDevices
+        val connected = freshAudioDeviceList.filter { fresh -> previousDevices.none { isSameDevice(it, fresh) } }
         meetingModel.currentMediaDevices = freshAudioDeviceList
-        val active = mutableMediaDeviceType.value
-        val preferred = freshAudioDeviceList.firstOrNull()
-        // a newly connected headset or bluetooth device takes over, a disconnected one gives way
-        if (preferred != null && (active == null || freshAudioDeviceList.none { it.type == active } ||
-                    preferred.order < (freshAudioDeviceList.first { it.type == active }.order))) {
-            chooseAudioDevice(preferred)
+        val selected = selectAudioDevice(freshAudioDeviceList, connected)
+        if (selected != null && !isSameDevice(selected, activeAudioDevice)) {
+            chooseAudioDevice(selected)
         }
         // A copy, so an observer may remove itself during the callback.
         deviceChangeObservers.toList().forEach { it.onAudioDeviceChanged(freshAudioDeviceList) }
+    }
+
+    /**
+     * Devices are matched by type and label, as each report may bring new objects.
+     */
+    private fun isSameDevice(device: MediaDevice, other: MediaDevice?): Boolean =
+        other != null && device.type == other.type && device.label == other.label
+
+    /**
+     * The device the sound should go to, null when none is listed. It stays on the active device;
+     * when that is gone it returns to the user's pick, or else goes to the first device. A device
+     * with a lower order takes over, but once the user has picked one, only if it was connected
+     * since the previous report. Example: the speaker with order 3 is picked while a headset with
+     * order 1 is listed; the same list reported again keeps the speaker, while a second headset
+     * connected later is chosen.
+     */
+    private fun selectAudioDevice(devices: List<MediaDevice>, connected: List<MediaDevice>): MediaDevice? {
+        val current = devices.firstOrNull { isSameDevice(it, activeAudioDevice) }
+            ?: devices.firstOrNull { isSameDevice(it, pickedAudioDevice) }
+            ?: return devices.firstOrNull()
+        val candidates = if (pickedAudioDevice == null) devices else connected
+        return candidates.firstOrNull()?.takeIf { it.order < current.order } ?: current
     }
     //</editor-fold>
 
